Orders carry their state as a bare number from 1 to 7, and the only place that says what each number means is a comment on the field. Every screen that wants to show "待付款" or "已取消" has to keep its own copy of that mapping. The order itself should be able to give the display name of its state, and nothing for an unset or unknown state.

The order bean holds `state` as a boxed `Byte`, and the meanings of the values live only in the Javadoc on that field: 1 待付款, 2 待发货, 3 待收货, 4 运输中, 5 配送完成, 6 已完成, 7 已取消. `getState()` and `setState()` pass the number through unchanged. Nothing in the class turns that number into the text a user sees. Any list or detail screen that shows an order's state therefore has to repeat the table and keep it in step with the comment. The same bean is the payload of `OrderInfoResult` and the base of `OrderInfoVO`, so a mapping kept here reaches every place that handles an order.

I want one private static table of the seven labels, indexed by the state value, written right under the field whose comment it mirrors so the two are read and updated together. Slot 0 holds null because 0 is not a state. A public static `labelOf(Byte)` looks up any state value, which also helps code that holds only the number. An instance `stateLabel()` returns the label for this order's own state.

I deliberately avoid the names `getStateLabel` and `isXxx`. This bean is probably turned into or read from JSON, and getter-based mappers would treat a new getter as an extra property. That would change what is sent or expected. A plain method name keeps the bean's properties exactly as they are. The table is `private static`, so it is not part of the serialized form either, and Gson-style field mapping skips static fields. The setter Javadoc about boxed `Byte` and `OrderConstants` stays true, because `setState` does not change.

The lookup must not throw on bad input. Null returns null; this matches the existing warning that an unset state unboxes to a NullPointerException, and the new method avoids that case explicitly. Values below 1, including negative bytes, return null, and so do values of 8 or more. The test is `state >= STATE_LABELS.length`, and the table has 8 entries. Returning null rather than a made-up text lets each caller pick its own fallback. Examples: with `setState((byte) 5)`, `getState()` gives 5 both now and afterwards, and `stateLabel()` gives "配送完成". With no state set, `stateLabel()` gives null instead of the caller having to guard against unboxing. `labelOf((byte) 8)` gives null.

Nothing else in the class has to change. Callers that read prices and ids keep the same results. A test should check all seven values against their labels, and check that null, 0, -1 and 8 give null. A second check should confirm that the instance method and the static one agree for the same state. That keeps the table and the field comment honest if a state is ever added.

@@ -37,6 +37,18 @@
     /** 订单状态 1:待付款 2:待发货 3:待收货 4:运输中 5:配送完成 6:已完成 7:已取消 */
     private Byte state;
 
+    /** 订单状态名称，下标即状态值，与上面 state 的注释一一对应；下标 0 不是有效状态 */
+    private static final String[] STATE_LABELS = {
+            null,
+            "待付款",   // 1
+            "待发货",   // 2
+            "待收货",   // 3
+            "运输中",   // 4
+            "配送完成", // 5
+            "已完成",   // 6
+            "已取消"    // 7
+    };
+
     /** 总数 */
     private Integer goodsNum;
 
@@ -174,6 +186,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the display name of the given order state, or null when the state is null or not
+     * one of the values 1 to 7 described on the state field.
+     */
+    public static String labelOf(Byte state) {
+        if (state == null || state < 1 || state >= STATE_LABELS.length) {
+            return null;
+        }
+        return STATE_LABELS[state];
+    }
+
+    /**
+     * Returns the display name of this order's state, or null when it is unset or unknown.
+     */
+    public String stateLabel() {
+        return labelOf(state);
+    }
+
     public Integer getGoodsNum() {
         return goodsNum;
     }
